Characters saved before a list or the gold field was added come back broken. When such a save is loaded, the missing lists are null and gold is null, so code that adds to a list or does arithmetic on gold crashes. That breaks the promise that the lists can be used without a null check. Loading an older save should give empty lists and zero gold, just as a new character has.

The class keeps serialVersionUID fixed at 0 on purpose, so that a stream saved earlier still matches after fields are added or removed. The comment on that constant already explains the catch. Java does not run a Serializable class's constructor when it reads a stream, so any field the stream lacks keeps its Java default. For the ints and booleans that means 0 or false. For the reference fields it means null. The constructor is where the eight lists get their empty ArrayList and where the boxed gold gets 0d, so none of that happens for an old save.

This matters because the comment on armour says callers can add to the lists without a null check. Callers do exactly that: the XML parser calls cs.armour.add and cs.items.add, and code elsewhere probably does the same with feats, tempFeats and the spell lists. Here is an example. A save written before tempFeats existed loads with tempFeats null, and the first tempFeats.add throws a NullPointerException. If gold is missing it loads as null, and any code that unboxes it, such as adding coin values, fails the same way. With the fix, the same save loads with tempFeats as an empty list and gold as 0.0, which is what a freshly constructed character has.

The natural fix is a private readObject. It first calls in.defaultReadObject(), so every field the stream holds is restored normally. Then it puts back the constructor's empty value for each list that is still null, and 0d for gold if it is null. I considered using readFields and GetField.defaulted to find exactly which fields were absent. That would also let me restore flags like featsExpanded and currentCmb = 1. But readFields means assigning every field by hand, and that is a very large and fragile method. For the lists and gold, null is a reliable sign that the constructor's value is missing, because the constructor never leaves them null. For booleans and ints, a stored false or 0 looks the same as a missing one, so I leave those at Java defaults. I also leave the strings alone, and totalMeleeArray and totalRangedArray stay null just as the constructor leaves them.

This does not change the stream format. defaultReadObject reads the same fields as before, and nothing is written differently, so existing saves stay compatible in both directions. A list that was present in the stream keeps its contents untouched. I need the imports for IOException and ObjectInputStream. I also need to correct the serialVersionUID comment, which currently says that missing fields keep Java defaults without exception. I will keep the raw new ArrayList() form the constructor uses, so the style matches.

A test should serialize a CharacterStats, null out tempFeats, charactersSpellsOther and gold before writing to simulate an old stream, and read it back. It should check that those lists are empty and non-null and that gold is 0.0. It should also check that a populated list such as weapons round-trips with its elements intact.

@@ -10,6 +10,8 @@
  */
 package com.jalnotia.apps.pcgencharactersheet.Menu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 	/**
 	 * Fixed at 0 so that a stream saved earlier still matches after fields are added or removed.
 	 * When such a stream is read, fields missing from it keep Java defaults, because the
-	 * constructor of a Serializable class is not run during deserialization.
+	 * constructor of a Serializable class is not run during deserialization. The lists and
+	 * gold are the exception: readObject gives them the constructor's empty values again.
 	 */
 	private static final long serialVersionUID = 0L;
 	// Strength variables
@@ -252,4 +255,31 @@
 		totalRanged = "";
 		debugNotes = "";
 	}
+
+	/**
+	 * Reads the saved fields, then gives back the empty lists and zero gold that the
+	 * constructor would have set, for those a stream saved before they existed does not hold.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (weapons == null)
+			weapons = new ArrayList();
+		if (armour == null)
+			armour = new ArrayList();
+		if (skills == null)
+			skills = new ArrayList();
+		if (items == null)
+			items = new ArrayList();
+		if (feats == null)
+			feats = new ArrayList();
+		if (tempFeats == null)
+			tempFeats = new ArrayList();
+		if (charactersSpells == null)
+			charactersSpells = new ArrayList();
+		if (charactersSpellsOther == null)
+			charactersSpellsOther = new ArrayList();
+		if (gold == null)
+			gold = 0d;
+	}
 }
